Topics carry their sequence number only as text, and comparing that text directly puts "10" before "2". Any screen that wants topics in sequence order, or needs the number to move between topics, has to turn the text into a number itself. When this happens inside a sort, it is redone on every comparison, and text that is not a number costs a thrown exception each time. The topic should give its sequence number as a number cheaply and repeatedly, and should offer a ready numeric ordering of topics. The stored and serialised form must stay unchanged.

The topic bean keeps TM_SNXH as a plain String. The field comment already warns that comparing it as text sorts "10" before "2". A caller sets it from an int index elsewhere in the program, as topicIndex + "", so the value is numeric in spirit and is probably read back as a number wherever topics are ordered or navigated. The bean gives no help with that. Every caller that wants the number has to call Integer.parseInt on getTM_SNXH() itself.

That matters most inside a sort. Sorting n topics takes on the order of n log n comparisons. A comparator that parses both sides each time parses each topic's text many times over. For a chapter of a few hundred questions that means thousands of parses, and every one allocates nothing useful and scans the string again. It gets worse when the text is not a clean number. Integer.parseInt reports failure by throwing NumberFormatException, and building an exception with its stack trace is far more expensive than the parse. So a single malformed or empty sequence number makes every comparison that touches it throw. That is the hot path I want to fix. Ordering and looking up topics by number should cost one parse per value, with no exceptions at all.

The fix I want keeps TM_SNXH exactly as it is, a String with the same getter and setter, so no current caller notices anything. Beside it I add getSnxhNumber(), which returns the number and remembers it until TM_SNXH is set again. I also add a public SNXH_ORDER comparator built on that method. The setter gains one line that clears the remembered value, so a topic whose number is reassigned never reports the old one. The getter works the number out on first use, stores it, and returns the stored value after that.

I considered parsing eagerly in setTM_SNXH and holding a plain int field. That breaks down after deserialisation. The class is Serializable with a fixed serialVersionUID, and these beans probably travel between screens as intent extras. A new non-transient field would change the serialised form, and the task rules that out. A transient int on its own would come back as 0 after deserialisation, which is a perfectly valid sequence number and cannot be told apart from a real one. So both new fields, snxhNumber and snxhParsed, are transient. The flag comes back as false, the number is worked out again on first use, and the bytes written for a topic stay the same as today.

I parse the text with a small hand-written loop in parseSnxh instead of Integer.parseInt, for the reason above. Bad input is the case where parseInt is most expensive, and the loop just returns -1 without throwing. The loop skips leading and trailing characters at or below a space, which matches what String.trim would drop. It then accepts only the digits 0 to 9. Before each multiply it checks value > (Integer.MAX_VALUE - digit) / 10, so a run of digits too long for an int reports -1 instead of wrapping into a wrong number. Null, empty or blank text, a sign, a decimal point or any letter also give -1. Sequence numbers are indexes, so giving up negative numbers costs nothing. I record in the method's comment that -1 means "no usable number".

The comparator puts numbered topics first, smallest number first. Topics with -1 come after all numbered ones and compare equal among themselves. Two topics with the same number also compare equal. Collections.sort is stable, so topics that tie keep their existing relative order and nothing gets shuffled. I spell out the three-way result with plain comparisons instead of subtracting or using a newer helper, so the code builds on older platform levels in the same style as the rest of the file. The comparator is an anonymous class held in a static final field. It is static, so it plays no part in the bean's serialisation.

Take two topics with TM_SNXH "10" and "2". Comparing the strings as they stand today gives "10".compareTo("2") < 0, because '1' < '2', so the tenth question lands before the second. Under SNXH_ORDER, getSnxhNumber() gives 10 and 2, and the comparator returns a positive result, so "2" comes first. Each topic parses its text once, on the first comparison it takes part in. Every later comparison reads the stored int.

A second example covers odd input. For TM_SNXH " 007 ", getSnxhNumber() returns 7. For "3a" or null it returns -1, and SNXH_ORDER puts such a topic after one numbered 7. No exception is thrown at any point. With parseInt in the comparator, "3a" would have thrown on every comparison it joined. A caller that set TM_SNXH and then sets it again to "12" gets 12 from the next call, because the setter clears snxhParsed.

I have to fix the existing field comment. It currently says only that string comparison misorders the values. It should keep that warning and point readers to the numeric accessor and the comparator. The new fields get a comment that says they are transient to keep the serialised form unchanged. The only import needed is java.util.Comparator, placed next to the existing java.util.List import.

The cached pair is not guarded for threads. Another thread could in principle see snxhParsed as true before it sees the matching snxhNumber. These beans are built and read on the UI thread of the screens that use them, and every other field here is just as unguarded. So I leave it as it is and do not add synchronisation to a method that is meant to be cheap.

Tests should pin down a few behaviours. getSnxhNumber() returns 2 for "2", 10 for "10", 7 for " 007 ", and -1 for null, "", "3a", "-1" and "99999999999". Setting TM_SNXH a second time changes the result. Sorting a list holding "10", "2", null and "1" with SNXH_ORDER gives "1", "2", "10", null. Two topics both numbered "5" keep their input order. A topic that goes through Java serialisation and back reports the same number as before, and its serialised bytes match those of a bean of the current class.

@@ -2,6 +2,7 @@
 
 import com.tormerex.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -9,13 +10,40 @@
 
 public class TopicBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders topics by the number in TM_SNXH, smallest first, so "2" comes before "10". Topics whose
+     * TM_SNXH is missing or not a whole number come after all numbered ones. Ties compare equal, so a
+     * stable sort keeps their order. Each topic's text is parsed at most once however many
+     * comparisons it takes part in.
+     */
+    public static final Comparator<TopicBean> SNXH_ORDER = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean a, TopicBean b) {
+            int x = a.getSnxhNumber();
+            int y = b.getSnxhNumber();
+            if (x < 0 || y < 0) {
+                if (x < 0 && y < 0) {
+                    return 0;
+                }
+                return x < 0 ? 1 : -1;
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
     private String TM_ID;//题目ID
     private String TMZ_ID;//题目组ID
     private String SC_ID;//收藏ID
     /**
-     * Held as text, so if compared as strings, "10" sorts before "2".
+     * Held as text, so if compared as strings, "10" sorts before "2". Use getSnxhNumber() or
+     * SNXH_ORDER to work with it as a number.
      */
     private String TM_SNXH;//顺序号
+    /**
+     * TM_SNXH as a number, worked out at most once per value of TM_SNXH. Transient so the
+     * serialised form stays as it was; after deserialisation it is worked out again on first use.
+     */
+    private transient int snxhNumber;
+    private transient boolean snxhParsed;
     private String TM_TG;//题干
     private String TM_RIGHT_XXID;
     /**
@@ -108,6 +136,20 @@
 
     public void setTM_SNXH(String TM_SNXH) {
         this.TM_SNXH = TM_SNXH;
+        this.snxhParsed = false;
+    }
+
+    /**
+     * Returns TM_SNXH as a number, or -1 if it is null or not a whole non-negative decimal number.
+     * The text is parsed once and the result kept until TM_SNXH is set again, so this is cheap to
+     * call from comparators and loops.
+     */
+    public int getSnxhNumber() {
+        if (!snxhParsed) {
+            snxhNumber = parseSnxh(TM_SNXH);
+            snxhParsed = true;
+        }
+        return snxhNumber;
     }
 
     public String getTM_TG() {
@@ -175,6 +217,40 @@
         this.optionsList = optionsList;
     }
 
+    /**
+     * Parses a sequence number without throwing: surrounding blanks are ignored, anything else that
+     * is not a digit, or a value too large for an int, gives -1.
+     */
+    private static int parseSnxh(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public void JsonToField(JSONObject json) throws JSONException {
 
